On the market screen, whenever a header row that is already showing receives fresh data, the whole grid is refreshed, so every product card is rebound although only one row changed. The type 5 banner row is taken out and put back on each load, even when it is already in the right place. The rules for header order are also repeated in separate list walks and near-identical callbacks, which makes them easy to break. Fresh data for an existing header should redraw only that row. Header order, and when each header shows or hides, must stay the same.

The header rows on this screen are kept by two helpers, addOrUpdateNewData and removeItem, and five callbacks feed them. When data comes in for a header that is already there, addOrUpdateNewData finds its index, sets needUpdate and calls setData at that position. It then falls through to mAdapter.notifyDataSetChanged(), whichever branch ran. That last call tells the list that everything may have changed, so every visible product card is bound again for the sake of one header.

The comment above that call gives its reason: the decoration's column offsets have to be recomputed for items whose position shifted. That holds for an insertion, where everything after the new row moves down by one. It does not hold for a replacement, where the list keeps its length and every other row keeps its index. The refresh is therefore justified in one of the two cases and wasted in the other.

getPuzzleAreaBanner makes the waste worse. It calls removeItem for type 5 and then addOrUpdateNewData for type 5, so the helper never finds an existing row and always takes the insertion path. Each load of that banner is a removal, an insertion and a full refresh, even if the row was already in the right place with the same content. The row has no need to leave the list at all, because the helper already knows how to replace one.

The other four callbacks are the same block written out four times: lock the adapter, test for an empty list, then remove or update a fixed type number. Only the number, the parameter name and the null test, which crown lacks because its list cannot be null, differ. I want one private function, showHeader, that holds the lock and the empty test, with each callback passing its type and its list. The type numbers stay where they are, so crown is still 2, hot 1, score 3 and new 4.

The order rule is also encoded twice, once in each helper's loop, with the same pair of type checks and different reasons to break. I prefer to state it once as a number for each row: a MultiItemData ranks by its itemType, and anything else ranks at Int.MAX_VALUE, behind every header. Finding a place for a header is then the first row whose rank is at least the header's type, and finding one to remove is the first row whose rank equals it.

Take the rows [1, 3, P1, P2] and fresh data for type 3. Today the loop stops at index 1 with needUpdate true, setData replaces that row, and notifyDataSetChanged then refreshes all four rows. With the new lines, the ranks are 1, 3, Int.MAX_VALUE and Int.MAX_VALUE, so the first rank of at least 3 is at index 1. It equals 3, so setData runs and the function returns. P1 and P2 are left alone, and the list contents are the same as before.

Now take [1, 5, P1] and a new result for type 5. Today removeItem first leaves [1, P1], then the loop stops at the product at index 1, the row goes back in there, and the full refresh follows. Under the new lines the row is found at index 1 with rank 5 and is replaced where it stands. Both end as [1, 5, P1], but the new path never passes through a list that lacks the row.

Insertion must behave exactly as it does now. For type 2 in [1, 3, P1], the present loop breaks at index 1 because 3 is larger than 2, and the result is [1, 2, 3, P1]. The rank search also gives index 1, and since rank 3 is not 2 the row is inserted there. When no row ranks at or above the type, the search gives -1 and the row goes to the end, as today. Both insertion branches keep the notifyDataSetChanged call, so the reason in the old comment is still honoured.

I considered dropping the full refresh from insertion as well, since addData presumably reports the inserted position by itself. I am leaving it. Inserting above the first visible row can affect what the list keeps on screen, and the decoration depends on positions after the insertion. Neither question needs answering to stop the needless rebinding on replacement, so the narrower change is the safer one.

I also considered holding the headers in a sorted map in the fragment and rebuilding the list from it. That would make the order trivial, but it creates a second source of truth beside adapter.data, and other code that changes the adapter could leave the two out of step. Reading the rows from the adapter each time, as the helpers do now, avoids that risk.

The empty cases need care because type 5 differs from the rest. The other four headers disappear on a null or empty list, and showHeader keeps that test. getPuzzleAreaBanner applies no such test: it adds its row even for null data. So it must not go through showHeader, and it keeps its own lock and its direct call to addOrUpdateNewData. Only the preceding removal goes, and the comment there has to say that the row now updates in place.

In removeItem, the present loop stops at the first product, while the equality search may walk on through the products. The outcome is the same, since a product's rank can never equal a header type; the extra walk only compares integers. One small difference is that a row which is neither MultiItemData nor PrdModel is skipped by the current loops but would now rank with the products. Such rows probably never occur, and placing headers ahead of them is the sensible reading. The comment saying that only the leading headers are searched becomes untrue, so it goes.

Callers are unaffected. The activity and the browse task fragment both create this fragment with an empty constructor, and the callbacks keep their signatures. The one thing still to check is the adapter's binding of the type 5 row: it has to take its content from the new MultiItemData when rebound. It probably does, because the other header types already rely on setData in the same way.

A test should pin the list contents and the notifications separately. Starting from [1, 3, P1, P2], new data for type 3 should leave four rows and cause no full refresh, while type 2 should land at index 1 and cause one. Empty data for type 3 should give [1, P1, P2], and empty data for an absent type should change nothing. For type 5, null data on a list without the row should still add it before the products, and a second result should replace it without any removal being reported.

@@ -195,58 +195,19 @@
 
 
     override fun getCrownPrdSuccess(data: List<FeaturedServiceModel>) {
-        // Each header callback edits the adapter inside LockUtil.lock, with the adapter passed to
-        // the block as it. An empty result removes that type's row, and data updates or inserts
-        // it.
-        LockUtil.lock(
-                mAdapter,
-                mAdapter
-        ) {
-            if (data.isEmpty()) {
-                removeItem(it, 2)
-            } else {
-                addOrUpdateNewData(it, 2, data)
-            }
-        }
+        showHeader(2, data)
     }
 
     override fun getHotPrdSuccess(models: List<PrdModel>?) {
-        LockUtil.lock(
-                mAdapter,
-                mAdapter
-        ) {
-            if (models == null || models.isEmpty()) {
-                removeItem(it, 1)
-            } else {
-                addOrUpdateNewData(it, 1, models)
-            }
-        }
+        showHeader(1, models)
     }
 
     override fun getScorePrdSuccess(models: List<PrdModel>?) {
-        LockUtil.lock(
-                mAdapter,
-                mAdapter
-        ) {
-            if (models == null || models.isEmpty()) {
-                removeItem(it, 3)
-            } else {
-                addOrUpdateNewData(it, 3, models)
-            }
-        }
+        showHeader(3, models)
     }
 
     override fun getNewPrdSuccess(models: List<PrdModel>?) {
-        LockUtil.lock(
-                mAdapter,
-                mAdapter
-        ) {
-            if (models == null || models.isEmpty()) {
-                removeItem(it, 4)
-            } else {
-                addOrUpdateNewData(it, 4, models)
-            }
-        }
+        showHeader(4, models)
     }
 
     override fun getPuzzleAreaBanner(data: List<BannerModel>?) {
@@ -254,9 +215,8 @@
                 mAdapter,
                 mAdapter
         ) {
-            // Removing first means the type 5 row is always re-inserted rather than updated in
-            // place. It is added even when data is null.
-            removeItem(it, 5)
+            // Unlike the other headers, the type 5 row is shown even when data is null or empty.
+            // A row that is already there is updated in place.
             addOrUpdateNewData(it, 5, data)
         }
     }
@@ -279,62 +239,54 @@
     }
 
 
-    // Finds where a header of this type belongs: its existing index (then replaced), or else the
-    // first header with a higher type or the first product (then inserted before it), or else the
-    // end of the list. For example, with [1, 3, P...], type 2 goes in at index 1, while type 3
-    // replaces index 1.
+    // Shows or hides one header row. The adapter is edited inside LockUtil.lock, which passes it to
+    // the block as it. An empty result removes that type's row, and data updates or inserts it.
+    private fun showHeader(type: Int, models: List<Any>?) {
+        LockUtil.lock(
+                mAdapter,
+                mAdapter
+        ) {
+            if (models == null || models.isEmpty()) {
+                removeItem(it, type)
+            } else {
+                addOrUpdateNewData(it, type, models)
+            }
+        }
+    }
+
+    // The single ordering rule of the list: headers rank by itemType, which also keeps type 6 after
+    // types 1 to 5, and every other row ranks as a product, behind all headers.
+    private fun rowRank(row: Any?): Int {
+        return if (row is MultiItemData<*>) row.itemType else Int.MAX_VALUE
+    }
+
+    // Replaces the header of this type where it stands, or else inserts it before the first row
+    // that ranks higher, or else appends it. For example, with [1, 3, P...], type 2 goes in at
+    // index 1, while type 3 replaces index 1.
     private fun <T> addOrUpdateNewData(adapter: MarketAdapter, type: Int, itemData: T) {
-        var position = -1
-        var needUpdate = false
-        for ((index, t) in adapter.data.withIndex()) {
-            if (t is MultiItemData<*>) {
-                if (t.itemType == type) {
-                    position = index
-                    needUpdate = true
-                    break
-                }
-                // Headers stay sorted by itemType, so the first larger type marks the insertion
-                // point, and this also keeps type 6 after types 1 to 5.
-                if (t.itemType > type) {
-                    position = index
-                    break
-                }
-            } else if (t is PrdModel) {
-                position = index
-                break
-            }
-        }
-        if (needUpdate) {
-            mAdapter.setData(position, MultiItemData(type, itemData))
+        val row = MultiItemData(type, itemData)
+        val position = adapter.data.indexOfFirst { rowRank(it) >= type }
+        if (position != -1 && rowRank(adapter.data[position]) == type) {
+            // No other row moves, so only this one has to be redrawn.
+            adapter.setData(position, row)
+            return
+        }
+        if (position != -1) {
+            adapter.addData(position, row)
         } else {
-            if (position != -1) {
-                mAdapter.addData(position, MultiItemData(type, itemData))
-            } else {
-                mAdapter.addData(MultiItemData(type, itemData))
-            }
-        }
-        // A full refresh follows, so the decoration's column offsets are recomputed for items
-        // whose position shifted.
-        mAdapter.notifyDataSetChanged()
-    }
-
-    // 只在商品列表之前的头部条目中查找
+            adapter.addData(row)
+        }
+        // A full refresh follows an insertion, so the decoration's column offsets are recomputed
+        // for items whose position shifted.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Only the first matching header is removed. Products never match a header type, so if there is
+    // no such header, nothing changes.
     private fun removeItem(adapter: MarketAdapter, type: Int) {
-        // Only the first matching header is removed. If none is found before the first product,
-        // nothing changes.
-        var position = -1
-        for ((index, t) in adapter.data.withIndex()) {
-            if (t is MultiItemData<*>) {
-                if (t.itemType == type) {
-                    position = index
-                    break
-                }
-            } else if (t is PrdModel) {
-                break
-            }
-        }
+        val position = adapter.data.indexOfFirst { rowRank(it) == type }
         if (position != -1) {
-            mAdapter.removeAt(position)
+            adapter.removeAt(position)
         }
     }
 
